Theme colours, icons and backgrounds for the home top bar, search box and tabs can only be looked up for the theme that is already saved in preferences. A theme picker or settings page that wants to show what the red theme looks like before the user confirms has no way to ask for those values. Its only option is to save the theme first or copy the mapping. Callers need a way to get each themed value for any given theme number, without touching the stored setting. Existing calls must keep following the saved theme exactly as they do now.

Today every public getter in SwitchThemeUtils opens with the same line, which reads the int under "APP_PUT_SWITCH_Theme" from SpManager with default 1. It then switches on that number. Case 1 gives the default look and case 2 the red look. Any other number falls through to the initial value, which always equals the theme-1 value. The mapping from a theme number to a value and the reading of that number are fused into one method, so a caller cannot reach the mapping without the read.

That is the gap. The home screen calls these getters with no arguments, resolving colour ids through getResources().getColor, setting image resources and so on, and for those callers the fused design is fine. A screen that wants to show the alternative theme side by side with the current one, or render a preview while the choice is still unsaved, gets only the stored theme's values. It would either have to write the preference and restore it afterwards, which is racy and leaks into the real home screen. Or it would have to repeat the switch statements somewhere else, where they would drift from this class.

What I want is for each getter to exist in two forms. The no-argument form keeps its name, return type and behaviour, so every existing call compiles and returns what it returns now. Next to it sits a form that takes the theme number as an int parameter, reads nothing from SpManager, and runs the existing switch on that number. The no-argument form then just passes the stored number into the new form, so there is exactly one switch per value and no chance of the two forms disagreeing.

To avoid repeating the preference key and default eleven times in the wrapper bodies, I move the read into one private helper, getStoredTheme, which returns SpManager.getInstance().get("APP_PUT_SWITCH_Theme", 1). Each wrapper becomes a one-line return that calls its overload with getStoredTheme(). The key string and the default of 1 stay exactly as they are, so nothing about the stored setting changes. I keep the helper private because this task is about computing values for a given theme, not about exposing the stored number. Callers that need the number can still read the preference as they do today.

I considered another route that the code invites: a static preview field that, when set, overrides the stored value inside every getter. It touches fewer signatures, but it is global mutable state. A preview left switched on would silently recolour the real home top bar. Two screens previewing different themes would also fight over it. An explicit parameter has neither problem, because the caller says which theme it means on each call and nothing outlives the call.

The method bodies themselves do not change. The switch statements, the initial values, the resource ids and the colour strings all stay as they are, including the lower-case "#ee1c25" in getTabViewColor versus "#EE1C25" in getBottomTabColor. Normalising that is unrelated and could affect callers that compare strings. Only the first line of each body moves: the local int theme becomes the method parameter of the same name, so the rest of each body compiles unchanged.

Comments need mending. The class header currently says every getter reads the int under the preference key on each call, which stops being true for the new forms. I reword it so the getters without arguments read the preference on each call, and every getter also has a form taking the theme number directly that reads nothing. Inside getHomeTopBgColor, the comment says an unset key reads as 1 and that other numbers keep the theme-1 value. I split it: the unset-key part goes onto the helper that actually reads the key, and the part about other numbers stays in the overload where the switch lives. The existing javadoc on the other getters stays on the no-argument forms, where it remains accurate. The bottom-tab comment about reading on each call is also still true of the no-argument form.

For an example, suppose the stored value is 1. Today getHomeTopBgColor() returns "#ffffff". With the new lines it still returns "#ffffff", because the wrapper passes 1 into getHomeTopBgColor(1). A picker calling getHomeTopBgColor(2) gets "#EE1C25", and getHomeTopCommonTvColor(2) gets R.color.white, even though the stored theme is 1 and nothing is written anywhere. Now suppose the stored value is 2. getTabViewColor() returns "#ee1c25" as before, while getTabViewColor(1) returns "#206FED".

Edge cases follow directly from the unchanged switches. An overload called with 0, a negative number or 3 matches no case and returns the theme-1 value. For example, getSearchLayoutBg(3) gives R.drawable.search_gray_4eshape. That is the same fallback a stored value of 3 produces today, so previewing an unknown theme shows the default look rather than failing. Overload resolution is unambiguous, since the no-argument and int forms differ in arity. No caller passing nothing can accidentally reach the new form.

Other code probably needs no change. The home fragments call getHomeTopC3C3C3Color, getHomeTopLeftIcon, getSearchTextIconTintColor, getSearchLayoutBg, getHomeTopCommonTvColor, getHomeTopCommonIvColor and getHomeTopHotTvColor with no arguments, and those signatures remain. A theme picker, if one is written later, would be the first user of the int forms. The ids returned by the int forms still have to be resolved through a Context, exactly like the existing ones.

A test should pin down two things for each of the eleven getters. First, with the preference set to 1 and then to 2, the no-argument form equals the int form called with that same number, which guards against a wrapper passing the wrong value. Second, with the preference set to 1, the int form called with 2 returns the red-theme value, which shows the overload ignores the stored value. One extra case with an out-of-range number such as 5 should confirm the theme-1 fallback is kept.

The change is mechanical across the getters: a no-argument wrapper that delegates, the renamed signature taking int theme, the shared private reader, and the rewritten header and first-getter comments. Keeping the edits this uniform makes it easy to check that no mapping value moved.

@@ -1,7 +1,9 @@
 /*
- * Maps a stored theme number to the colours, icons and drawables of the home top bar, search box
- * and tabs. Every getter reads the int under APP_PUT_SWITCH_Theme from SpManager, with default 1,
- * on each call. Nothing is cached here, so a change to the stored value shows on the next call.
+ * Maps a theme number to the colours, icons and drawables of the home top bar, search box and
+ * tabs. Every getter without arguments reads the int under APP_PUT_SWITCH_Theme from SpManager,
+ * with default 1, on each call. Nothing is cached here, so a change to the stored value shows on
+ * the next call. Every getter also has a form that takes the theme number directly and reads
+ * nothing, for showing a theme that is not stored, such as a preview in a theme picker.
  * Theme 1, and any number other than 2, gives the default look; 2 gives the alternative set.
  * String getters return #RRGGBB text, and int getters return resource ids from R that must be
  * resolved through a Context before use.
@@ -13,10 +15,24 @@
 
 public class SwitchThemeUtils {
 
+    /**
+     * Reads the stored theme number; an unset key reads as 1.
+     */
+    private static int getStoredTheme() {
+        return SpManager.getInstance().get("APP_PUT_SWITCH_Theme", 1);
+    }
+
     public static String getHomeTopBgColor() {
-        // An unset key reads as 1. Any number other than 1 or 2 matches no case and keeps the
-        // initial value, which in every getter equals the theme-1 value.
-        int theme = SpManager.getInstance().get("APP_PUT_SWITCH_Theme", 1);
+        return getHomeTopBgColor(getStoredTheme());
+    }
+
+    /**
+     * Same as getHomeTopBgColor(), but for the given theme number instead of the stored one, so a
+     * theme can be shown before it is saved. Every getter below has a form like this.
+     */
+    public static String getHomeTopBgColor(int theme) {
+        // Any number other than 1 or 2 matches no case and keeps the initial value, which in
+        // every getter equals the theme-1 value.
         String homeTopBgColor = "#ffffff";
         switch (theme) {
             case 1:
@@ -35,7 +51,10 @@
      * Returns a mipmap id for the logo at the top left.
      */
     public static int getHomeTopLeftIcon() {
-        int theme = SpManager.getInstance().get("APP_PUT_SWITCH_Theme", 1);
+        return getHomeTopLeftIcon(getStoredTheme());
+    }
+
+    public static int getHomeTopLeftIcon(int theme) {
         int homeTopLeftIcon = R.mipmap.icon_home_newlogo;
         switch (theme) {
             case 1:
@@ -52,7 +71,10 @@
      * Returns a drawable id for the search box background, not a colour.
      */
     public static int getSearchLayoutBg() {
-        int theme = SpManager.getInstance().get("APP_PUT_SWITCH_Theme", 1);
+        return getSearchLayoutBg(getStoredTheme());
+    }
+
+    public static int getSearchLayoutBg(int theme) {
         int searchLayoutBg = R.drawable.search_gray_4eshape;
         switch (theme) {
             case 1:
@@ -70,7 +92,10 @@
      * white.
      */
     public static int getHomeTopCommonTvColor() {
-        int theme = SpManager.getInstance().get("APP_PUT_SWITCH_Theme", 1);
+        return getHomeTopCommonTvColor(getStoredTheme());
+    }
+
+    public static int getHomeTopCommonTvColor(int theme) {
         int getHomeTopCommonTvColor = R.color.color_333333;
         switch (theme) {
             case 1:
@@ -88,7 +113,10 @@
      * both.
      */
     public static int getHomeTopCommonIvColor() {
-        int theme = SpManager.getInstance().get("APP_PUT_SWITCH_Theme", 1);
+        return getHomeTopCommonIvColor(getStoredTheme());
+    }
+
+    public static int getHomeTopCommonIvColor(int theme) {
         int getHomeTopCommonTvColor = R.color.color_666666;
         switch (theme) {
             case 1:
@@ -106,7 +134,10 @@
      * the red background.
      */
     public static int getHomeTopC3C3C3Color() {
-        int theme = SpManager.getInstance().get("APP_PUT_SWITCH_Theme", 1);
+        return getHomeTopC3C3C3Color(getStoredTheme());
+    }
+
+    public static int getHomeTopC3C3C3Color(int theme) {
         int getHomeTopCommonTvColor = R.color.color_C3C3C3;
         switch (theme) {
             case 1:
@@ -124,7 +155,10 @@
      * editing one leaves the other unchanged.
      */
     public static int getHomeTopHotTvColor() {
-        int theme = SpManager.getInstance().get("APP_PUT_SWITCH_Theme", 1);
+        return getHomeTopHotTvColor(getStoredTheme());
+    }
+
+    public static int getHomeTopHotTvColor(int theme) {
         int color = R.color.color_C3C3C3;
         switch (theme) {
             case 1:
@@ -142,7 +176,10 @@
      * above.
      */
     public static int getSearchTextIconTintColor() {
-        int theme = SpManager.getInstance().get("APP_PUT_SWITCH_Theme", 1);
+        return getSearchTextIconTintColor(getStoredTheme());
+    }
+
+    public static int getSearchTextIconTintColor(int theme) {
         int searchTextIconTintColor = R.color.color_C3C3C3;
         switch (theme) {
             case 1:
@@ -159,7 +196,10 @@
      * Theme 2 swaps in the white location icon to match the white text on red.
      */
     public static int getHomeLocationTopIcon() {
-        int theme = SpManager.getInstance().get("APP_PUT_SWITCH_Theme", 1);
+        return getHomeLocationTopIcon(getStoredTheme());
+    }
+
+    public static int getHomeLocationTopIcon(int theme) {
         int homeLocationTopIcon = R.mipmap.icon_home_newlocation;
         switch (theme) {
             case 1:
@@ -177,7 +217,10 @@
      * case.
      */
     public static String getTabViewColor() {
-        int theme = SpManager.getInstance().get("APP_PUT_SWITCH_Theme", 1);
+        return getTabViewColor(getStoredTheme());
+    }
+
+    public static String getTabViewColor(int theme) {
         String tabViewColor = "#206FED";
         switch (theme) {
             case 1:
@@ -194,7 +237,10 @@
      * Colour for the bottom tab bar, read on each call, so the tab bar follows the stored theme.
      */
     public static String getBottomTabColor() {
-        int theme = SpManager.getInstance().get("APP_PUT_SWITCH_Theme", 1);
+        return getBottomTabColor(getStoredTheme());
+    }
+
+    public static String getBottomTabColor(int theme) {
         String bottomTabThemeColor = "#206FED";
         switch (theme) {
             case 1:
